When a range covers several lines, the task-list action only looks at the start of the selected text. With three selected tasks, only the first is checked, unchecked or cleared, and of several plain lines only the first becomes a task. Indentation in front of a checkbox is also lost, which flattens nested lists. The action should apply to every non-blank line of the selection and leave each line's indentation in place, for new checkboxes too. When checkboxes are being removed, plain lines in the same selection should stay plain. Empty and blank-only selections should behave as they do now.

The range handler reads the selected text and passes it to `toggleCheckbox`, which runs the task pattern once, with `find(data, 0)`. The pattern is anchored with `^`, so it can only match at offset 0 of `data`. Whatever is found there decides the outcome for the whole selection. A second or third line is never examined, so a selection of several tasks gets one flipped box, or one deleted prefix when `z` is false. If the first line is plain, the function returns false and the caller inserts a single prefix, even when the lines below already have checkboxes.

The pattern has a second problem, because it begins and ends with `\s*`. The leading part swallows the indentation, which then belongs to the range that is replaced or deleted. The trailing part can swallow a line break as well. Both effects matter more once selections of several lines are supported, because nested lists are exactly the text where indentation carries meaning. I therefore treat them as part of the same job.

Take `start` 10, `z` true and the text "- [ ] buy", a line break, then "- [ ] milk". Today the match is the first 6 characters, so 10..16 becomes "- [x] " and the milk line is left alone. With the new code the buy line has offset 0 and the milk line has offset 10, since "- [ ] buy" is 9 characters plus the break. The range 20..26 is replaced first and 10..16 second, so both boxes end up checked.

Now take "  - [ ] buy" at the same `start`, again with `z` true. Today the match is 8 characters including the two spaces, so 10..18 is replaced by "- [x] " and the item jumps to the left margin. In the new code the indentation is measured separately and the prefix is found at offset 2, so only 12..18 is replaced. An empty task shows the trailing problem: for "- [ ]", a line break and "milk", the present match includes the break, and flipping joins the two lines. Matching within one line at a time makes that impossible.

My approach is to first collect the non-blank lines, each with the offset of its first non-whitespace character and its checkbox prefix, if it has one. Only then do I touch the text. Collecting first is needed for the `z` false case, because whether plain lines get a prefix depends on whether any other line already has one. The leading `\s*` leaves the pattern, since each line is searched from its first non-whitespace character. The anchor stays, so a dash and brackets in the middle of a sentence still do not count.

The calls run from the last line to the first. Inserting or deleting on one line shifts everything after it, so working downwards would need a running correction to every later offset. Going upwards keeps the collected offsets valid without any bookkeeping. The alternative is to build the whole new text and write it back with one `replaceRange`. I prefer narrow calls because the rewrite would also replace the words between the prefixes, and any formatting attached to them would probably be lost.

For a mixed selection with `z` true, each line follows the rule that a single line follows today: an unchecked box is checked, a checked one is unchecked, and a plain line gets "- [ ] ". I considered bringing all boxes to one common state, but that would be a new rule. With `z` false, prefixes are deleted wherever they exist and plain lines beside them are left alone. If no line has a prefix, `removing` is false and every non-blank line gets a fresh one, which matches what a single plain line gets today even when `z` is false.

Null or empty text still returns true, so nothing is inserted. A selection of only whitespace or line breaks produces no collected lines, so the function returns false and the caller inserts one prefix as before. Blank lines between tasks are skipped, as is the empty piece after a trailing line break. One single-line result changes on purpose: an indented plain line such as "  buy" now gets its checkbox after the two spaces instead of before them. Deleting a prefix also leaves the indentation where it is.

Each affected line now causes its own call on `textOpt`. If that object records an undo step per call, undoing a selection of several lines would take several steps. This still has to be checked in the editor, but it does not affect the resulting text. The signature of `onRangeChanged` does not change, so callers need no adjustment. The header comment does need rewording, since it describes the selection as one piece of text with one prefix.

Tests should pin down the two-task example with `z` true and with `z` false, comparing the final text instead of only the calls, because a wrong processing order shows up there. They should also cover a mixed selection in both modes, an indented task that is flipped and cleared, and an empty task followed by another line. Finally, the empty selection and the blank-only selection deserve one case each, so that inserting nothing and inserting one prefix stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Inserts and toggles Markdown task-list prefixes ("- [ ] ", "- [x] ") through the fragment's
  * `textOpt`, with one way of inserting for each kind of edit event. On a range change it reads the
- * selected text. If that text starts with a checkbox prefix, the prefix is flipped, or removed
- * when `z` is false; otherwise a fresh unchecked prefix is inserted at `start`. Span changes wrap
+ * selected text and handles each non-blank line after its indentation: a checkbox prefix is
+ * flipped, or removed when `z` is false, and a plain line gets a fresh unchecked prefix unless
+ * prefixes are being removed from other lines of the selection. Span changes wrap
  * the range in newlines, the visibility and toggle events insert at the cursor, and bounds changes
  * insert one character after `start`.
  */
@@ -15,7 +16,8 @@
     override fun onRangeChanged(fragment: UndoBarFragment, z: Boolean, start: Int, end: Int) {
         super.onRangeChanged(fragment, z, start, end)
         val data = fragment.getEvents().textOpt.textBetween(start, end)
-        // True also for null or empty text, so an empty selection inserts nothing.
+        // True also for null or empty text, so an empty selection inserts nothing. False means that the
+        // selection holds only blank lines, which get a single prefix at start.
         val toggled = toggleCheckbox(fragment, z, start, data)
 
         if (toggled) {
@@ -50,20 +52,30 @@
             return true
         }
 
-        // The pattern is anchored with "^", so any match begins at offset 0 of `data`, which is
-        // `start` in the text, and that is what the delete and replace offsets below rely on.
-        val ti = getTaskRegex().find(data, 0)
-        val cbn = ti?.value
+        val lines = findLines(data)
+        if (lines.isEmpty()) {
+            return false
+        }
 
-        // Example: z true and data "- [ ] buy" match "- [ ] " (6 chars), so start..start+6 becomes
-        // "- [x] ". With z false a match is deleted; with no match, false lets the caller insert a
-        // new prefix.
-        if (!z || cbn == null || cbn.isEmpty()) {
-            if (!z && cbn != null && cbn.isNotEmpty()) {
-                fragment.getEvents().textOpt.deleteRange(start, start + cbn.length)
-                return true
+        // While prefixes are being removed, the plain lines of the selection stay plain.
+        val removing = !z && lines.any { it.cbn != null }
+        // The last line goes first so that the offsets of the lines above it stay valid.
+        for (line in lines.asReversed()) {
+            toggleLine(fragment, removing, start + line.offset, line.cbn)
+        }
+        return true
+    }
+
+    private fun toggleLine(fragment: UndoBarFragment, removing: Boolean, start: Int, cbn: String?) {
+        if (cbn == null) {
+            if (!removing) {
+                fragment.getEvents().textOpt.insertText(start, "- [ ] ")
             }
-            return false
+            return
+        }
+        if (removing) {
+            fragment.getEvents().textOpt.deleteRange(start, start + cbn.length)
+            return
         }
 
         // A checked box, in either case of x, is reset to unchecked.
@@ -72,13 +84,30 @@
         } else {
             fragment.getEvents().textOpt.replaceRange(start, cbn.length + start, "- [x] ")
         }
-        return true
+    }
+
+    // Blank lines are left out. E.g. "  - [ ] buy" gives offset 2 and the prefix "- [ ] ".
+    private fun findLines(data: CharSequence): List<TaskLine> {
+        val lines = ArrayList<TaskLine>()
+        var lineStart = 0
+        for (line in data.split("\n")) {
+            val indent = line.indexOfFirst { !it.isWhitespace() }
+            if (indent >= 0) {
+                val cbn = getTaskRegex().find(line.substring(indent))?.value
+                lines.add(TaskLine(lineStart + indent, cbn))
+            }
+            lineStart += line.length + 1
+        }
+        return lines
     }
 
     override fun onToggled(fragment: UndoBarFragment, z: Boolean) {
         super.onToggled(fragment, z)
         fragment.getEvents().textOpt.insertAtCursor("- [ ] ")
     }
+
+    /** `offset` counts from the start of the selection; `cbn` is null for a line without a checkbox. */
+    private class TaskLine(val offset: Int, val cbn: String?)
 
     private companion object {
         /**
@@ -87,7 +116,7 @@
         val taskRegex: kotlin.Lazy<Regex> = lazy(LazyThreadSafetyMode.NONE, ::createTaskRegex)
 
         fun createTaskRegex(): Regex {
-            return Regex("^\\s*-\\s*\\[[\\sxX]\\]\\s*")
+            return Regex("^-\\s*\\[[\\sxX]\\]\\s*")
         }
 
         private fun getTaskRegex(): Regex {
